The home menu reports a row's position from a number stored on the row view when the row was last bound. That number goes stale whenever the data changes and the row has not been rebound yet. The clearest case is right after the menu list is replaced with a shorter or reordered one. A click in that window can report a position that names a different entry, or one past the end of the new list, and the page may open the wrong entry or crash. Clicks should report the row's position in the current data, and clicks on rows whose position is not yet known should be ignored.

Today the adapter tracks clicks through the view tag. In onBindViewHolder it calls holder.itemView.setTag(position), and onClick casts v.getTag() back to int and passes it to mOnItemClickListener.onItemClick. So the number a click reports is the position the row had at its last bind. Nothing checks it against the list the adapter holds at the moment of the click.

That number is only right while the data and the last bind agree. setmList replaces mList and calls notifyDataSetChanged(), but the rows on screen are not rebound on the spot. RecyclerView rebinds them on its next layout pass. Until then every visible row still carries its old tag. A tap in that window reports a position from the previous list.

Here is an example. The menu shows eight icons, and the row at position 6 carries tag 6. The fragment fetches new data and calls setmList with a list of four entries. Before the next layout the user taps that row. The adapter calls onItemClick(v, 6). A listener that looks up the entry in the current list gets an IndexOutOfBoundsException. If the new list were longer but reordered, it would quietly open the wrong entry. The fragment replaces the list this way when its data refreshes, so this is the normal refresh path and can really happen.

RecyclerView already knows the answer the adapter needs. ViewHolder.getAdapterPosition() gives the holder's position in the adapter's current data, taking pending updates into account. It returns RecyclerView.NO_POSITION when that position cannot be known. After notifyDataSetChanged it returns NO_POSITION until the next layout. So the click handler should ask the holder at click time, not read back a number saved at bind time.

To reach the holder from onClick(View), I keep the holder itself as the view's tag. onCreateViewHolder builds the ViewHolder first, calls view.setTag(holder) once, attaches the adapter as the click listener, and returns the same holder. The setTag(position) line in onBindViewHolder goes away, because the tag no longer changes per bind. The adapter stays the single View.OnClickListener, as the class declaration has it today.

I considered a listener per holder inside the ViewHolder class, but that changes the shape of the class more than needed. The adapter would also stop being the listener, which the header comment and the class declaration present as the design. Keeping the tag mechanism and changing only what the tag holds is the smaller fix. It also keeps the existing getTag habit the Chinese comment points to, and I move that comment into the lookup helper.

onClick now returns early when no listener is registered, as before. It then resolves the position through a private helper, getClickedPosition. The helper returns NO_POSITION if the tag is not a ViewHolder, if getAdapterPosition() is negative, or if the position is not below mList.size(). The size check is a cheap second line of defence. If a caller mutates the list it handed to setmList without notifying, the adapter still never reports an index outside it. onClick reports nothing when the helper gives NO_POSITION. Otherwise it calls onItemClick(v, position) with the same view and an int, so the OnItemClickListener signature and setOnItemClickListener stay as they are.

Replaying the example under the new code: after setmList with four entries and before layout, the tapped row's getAdapterPosition() is NO_POSITION, so onClick returns and the listener is never called. After layout, a tap on the third row gives getAdapterPosition() of 2, which is below 4, and the listener receives 2, the same value the old tag gave in steady state. Normal clicks behave exactly as before. Only clicks in the stale window change, and they are now dropped instead of misreported.

The comments need to match. The file header now says the row view carries its ViewHolder as its tag, the position is read at click time, and clicks with no known position are dropped. The setmList javadoc notes that until the next layout, clicks on visible rows are ignored. The comment in onCreateViewHolder about the tag being rewritten on each bind becomes false, so it now explains that the holder is kept as the tag so onClick can ask for the current position.

A test should pin down three things. A click on a bound, laid-out row delivers that row's position. A click after setmList with a shorter list, before layout, does not reach the listener. A click on a view whose tag is not one of this adapter's holders is ignored and does not throw a ClassCastException, as the old int cast would.

@@ -1,8 +1,11 @@
 /*
  * Shows home menu entries from a list of AreaIconListBean, with each row's image and name taken
- * from the bean at its position. The adapter itself is the click listener of every row view. It
- * stores the row's position as the view's tag when binding and reads it back in onClick to pass to
- * the registered OnItemClickListener. setmList swaps in a new list and redraws every row.
+ * from the bean at its position. The adapter itself is the click listener of every row view. Each
+ * row view carries its ViewHolder as its tag, and onClick asks that holder for its current adapter
+ * position, so a click reports the row's position in the data the adapter holds now rather than the
+ * position it had when it was last bound. Clicks on rows whose position is not known yet, such as
+ * right after setmList before the next layout, are dropped. setmList swaps in a new list and
+ * redraws every row.
  */
 package com.torsavel.mall.adapter;
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, and then redraws every row.
+     * Keeps the given list reference rather than a copy, and then redraws every row. Until the
+     * RecyclerView has laid out again, rows still on screen have no known position and their clicks
+     * are ignored, so a listener never gets a position taken from the previous list.
      */
     public void setmList(List<YXHomeBean.AreaIconListBean> mList) {
         this.mList = mList;
@@ -52,17 +57,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_items_home_menu, viewGroup, false);
-        // The listener is attached once per created view. Because the tag is rewritten on each
-        // bind, a recycled view reports its current position.
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per created view, and the holder is kept as the view's tag
+        // so onClick can ask it for the row's current position at the moment of the click.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtils.showRoundCornerImg(mContext, mList.get(position).getIcon_img(), holder.iv_mune_image, 1);
         holder.tv_mune_title.setText(mList.get(position).getIcon_name());
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -101,9 +107,32 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until a listener is registered.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(v);
+        // A row that is pending a rebind after a data change has no valid position; report nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Looks up the current adapter position of the row whose view was clicked. Returns
+     * RecyclerView.NO_POSITION when the view is not one of this adapter's rows, when its position is
+     * pending after a data change, or when it falls outside the current list.
+     */
+    private int getClickedPosition(View v) {
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
